The certification-status request always retries with a fixed policy of 3 and 1000 ms, written into the call. Screens that want a quick failure or more patience on weak networks cannot choose. Callers should be able to set the retry count and delay, with today's values as the default.

Today getMemberCertificationStatus builds the request and hands retryWhen a new HttpOffLineExpireFunc(3, 1000) with literal arguments. Those numbers probably mean up to three retries about a second apart when the device is offline. They are buried in the chain, so every user of this presenter gets the same behaviour. A caller that wants the view's onFailed to fire at once, for example a manual refresh, has no way to ask for that. Neither does a caller that wants to wait longer on a slow connection.

The retry policy belongs to this presenter's one request, so the natural place for the choice is the constructor that already takes the view. I keep the existing one-argument constructor, which SafeActivity uses, and have it delegate to a new three-argument constructor that takes the default values. A setter would work too, but it could change the policy while a request is in flight. Final fields set once at construction keep the presenter simple and predictable. The defaults become named constants so the chain no longer carries magic numbers.

The new constructor keeps the existing null check on the view and its message. It also rejects negative counts or delays with an IllegalArgumentException, because those values have no sensible meaning. Zero retries is allowed and probably means a single attempt. Whether HttpOffLineExpireFunc treats 0 that way still has to be checked. The ints go straight into the same constructor call that takes the literals today, so the argument types still fit. The Javadoc on the one-argument constructor needs updating to state the default policy.

For example, new SafePresenterImpl(view) still ends up calling new HttpOffLineExpireFunc(3, 1000), exactly as now. new SafePresenterImpl(view, 0, 0) now passes (0, 0), so an offline error probably reaches onFailed without waiting. Today that choice is impossible. new SafePresenterImpl(view, -1, 1000) throws. A test should cover those three cases, plus the null view on the new constructor.

@@ -20,16 +20,34 @@
 
 public class SafePresenterImpl extends BasePresenterImpl implements ISafePresenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private ISafeView mSafeView;
+    private final int mMaxRetries;
+    private final int mRetryDelayMillis;
 
     /**
      * The view is required, since every callback calls it without checking.
+     * Retries use the defaults: 3 retries, 1000 ms apart.
      */
     public SafePresenterImpl(ISafeView safeView) {
+        this(safeView, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with the retry count and delay chosen by the caller.
+     */
+    public SafePresenterImpl(ISafeView safeView, int maxRetries, int retryDelayMillis) {
         if (safeView == null) {
             throw new IllegalArgumentException("ISafeView must not be null");
         }
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry settings must not be negative");
+        }
         mSafeView = safeView;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -37,7 +55,7 @@
         Subscription subscription = RetrofitHelper.builder().GetMemberCertificationStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
+                .retryWhen(new HttpOffLineExpireFunc(mMaxRetries, mRetryDelayMillis))
                 .subscribe(new HttpCodeManagerSubscriber<MemberCertification>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
